Listing a company user's asuntos for a service always asks the server for the asuntos of the product bank. There is no way to ask for the asuntos held at another bank, even though counting asuntos and listing services per bank both let the caller choose the banco asunto. Listing asuntos needs the same choice. Existing calls must keep sending the product bank.

Today the asunto listing builds its request in cargarDatosListarServiciosAsuntos. That method puts codBancoProd under the "bancoAsunto" key and does not read the bancoAsunto field at all. The public listaServicioAsunto overloads that reach listarServiciosAsuntos take no banco asunto argument. So the bank of the asuntos is always tied to the product bank. contarAsuntos and listaServiciosPorBancos, by contrast, already forward a caller-chosen bank. A screen that can count a user's asuntos at bank 2 therefore cannot list them.

I want a public listaServicioAsunto overload that takes the tipo asunto, an int banco asunto and then firmas. It will pass the value down to listarServiciosAsuntos. That private method gains a bancoAsunto parameter and copies it into the field, like the other shadowing parameters. The parameter builder then sends the field instead of codBancoProd. The existing ten- and eleven-argument overloads keep calling the ten-parameter private signature. I turn that signature into a small delegator that passes codBancoProd as the banco asunto, so neither public call line needs to change.

One alternative is to let listarServiciosAsuntos leave the field alone and send it only when it is set. I reject that. The field is shared: contarAsuntos and listaServicioLocales also write it, so a leftover value from an earlier count or service listing would silently change the bank of a later asunto listing. Because listarServiciosAsuntos now assigns the field on every call, the map never carries a stale bank. The comment on cargarDatosListarServiciosAsuntos says bancoAsunto comes from codBancoProd and not from the field, so I rewrite it. The trace line must print the value that is actually sent.

For example, take a call with iBancoPr 1 and iServicio 101 through the eleven-argument overload. Today the map holds "bancoAsunto" "1". After the change the delegator sets the field to "1" and the map still holds "1". The same arguments through the new overload with iBancoAsun 2 send "2", while "codBancoProd" stays "1". Passing Integer.MIN_VALUE is not special here: it goes out as "-2147483648", just as listaServiciosPorBancos would send it. The reply parsing is untouched. Each asunto still takes its IBancoAsun from the reply's bancoAsunto entry. The calls made elsewhere in the program use the seven-, ten- and eleven-argument shapes, and the new twelve-argument signature cannot be confused with them. Its int sits where the others have a String or nothing.

A test should pin down three things. The eleven-argument overload still sends the product bank as "bancoAsunto". The new overload sends the given bank. A listaServiciosPorBancos call made with one bank, followed by an asunto listing on the same instance, does not carry that bank into the listing.

@@ -158,7 +158,8 @@
 	/**
 	 * Sends indOrdenanteBeneficiario from the caller's tipo asunto (empty for the ten-argument
 	 * overload). It fixes tipoAsunto, codUsuarioAdmin, bloqueFirma and asunto to empty strings and
-	 * fills bancoAsunto from codBancoProd, not from the bancoAsunto field.
+	 * sends the bancoAsunto field, which listarServiciosAsuntos sets on every call to codBancoProd
+	 * unless the caller names another banco asunto.
 	 */
 	protected HashMap cargarDatosListarServiciosAsuntos () {
 		HashMap parametros = new HashMap();
@@ -189,8 +190,8 @@
 		TLCLTrace.trace (32, this.getClass().getName(), "cargarDatosListarServiciosAsuntos", "bloqueFirma: ", null);
 		parametros.put ("asunto", "");
 		TLCLTrace.trace (32, this.getClass().getName(), "cargarDatosListarServiciosAsuntos", "asunto: ", null);
-		parametros.put ("bancoAsunto", codBancoProd);
-		TLCLTrace.trace (32, this.getClass().getName(), "cargarDatosListarServiciosAsuntos", "bancoAsunto: "+codBancoProd, null);
+		parametros.put ("bancoAsunto", bancoAsunto);
+		TLCLTrace.trace (32, this.getClass().getName(), "cargarDatosListarServiciosAsuntos", "bancoAsunto: "+bancoAsunto, null);
 		return parametros;
 	}
 	
@@ -216,9 +217,15 @@
 
 	
 	/**
-	 * The parameters shadow the fields of the same names, so the assignments copy each argument
-	 * into its field. The channel is already a string, so String.valueOf passes it through before
-	 * padding. The result is an empty Vector, not null, when execute returns no Vector.
+	 * Same as the eleven-argument overload, but asks for the asuntos held at the given banco
+	 * asunto instead of those of the product bank.
+	 */
+	public Vector	listaServicioAsunto(int iCanal,int iBancoInt,String sLogon,int iBancoPr,int iProdServ,int iSubProdu,String sUsuario,String sPerAct,int iServicio,String sTipoAsun,int iBancoAsun, String firmas) throws Exception{
+		return listarServiciosAsuntos(String.valueOf(iCanal),String.valueOf(iBancoInt),sLogon,String.valueOf(iBancoPr),String.valueOf(iProdServ),String.valueOf(iSubProdu),sUsuario,String.valueOf(iServicio),sTipoAsun,String.valueOf(iBancoAsun),firmas);
+	}
+
+	/**
+	 * Lists the asuntos of the product bank, sending codBancoProd as the banco asunto.
 	 */
 	private Vector listarServiciosAsuntos(String codCanal, String codBancoInterno,
 			String codEmpresa,String codBancoProd,
@@ -227,6 +234,23 @@
 			String codUsuario,
 			String codServicio,
 			String ordenanteBeneficiario,
+			String firmas)throws Exception{
+		return listarServiciosAsuntos(codCanal,codBancoInterno,codEmpresa,codBancoProd,codProd,codSubprod,codUsuario,codServicio,ordenanteBeneficiario,codBancoProd,firmas);
+	}
+
+	/**
+	 * The parameters shadow the fields of the same names, so the assignments copy each argument
+	 * into its field. The channel is already a string, so String.valueOf passes it through before
+	 * padding. The result is an empty Vector, not null, when execute returns no Vector.
+	 */
+	private Vector listarServiciosAsuntos(String codCanal, String codBancoInterno,
+			String codEmpresa,String codBancoProd,
+			String codProd,
+			String codSubprod,
+			String codUsuario,
+			String codServicio,
+			String ordenanteBeneficiario,
+			String bancoAsunto,
 			String firmas)throws Exception{
 	        
 			Vector resultado = new Vector();
@@ -239,6 +263,7 @@
 			this.codSubproducto=codSubprod;
 			this.codServicio=codServicio;
 			this.indOrdenanteBeneficiario=ordenanteBeneficiario;
+			this.bancoAsunto=bancoAsunto;
 			this.firmas = firmas;
 			
 			Object o = execute("listarServiciosAsuntos","InformacionUsuarios");
